The spawn test only checks the fuel can from one side: it pushes the distance past the threshold and sees a can appear. Nothing checks that a short distance leaves the fuel step alone and lets the stage weights decide. The weight table also never tries the lowest roll. Cover both, so a fuel check that fires too early, or an off-by-one at roll 0, gets caught.

The second half of the spawn test sets `race.car.distance` to 60 times one more than `road.nextFuelStep`. It then checks that slot 8 holds `RoadManager.FUEL_TYPE` and that `nextFuelStep` has moved on by `fuelInterval`. That pins down only the case where the fuel check fires. If the check were inverted, or fired at any distance, the table rows would probably start failing on the type. But no test looks at `nextFuelStep` when the distance is short. A check that bumped the step without spawning a can would pass every assertion we have. The weight table also starts at roll 4. The lowest value the roll can take, 0, is never exercised, so an off-by-one in the cumulative weights at the bottom would go unnoticed.

For the table I add the row {0, 0, 0}. Stage 0 maps roll 4 to type 0 and roll 5 to type 1. Since the weights are cumulative, roll 0 must also land on type 0. The existing loop already checks `carX[8]` for it, and with roll 0 the expected x is just `segmentX[headIndex] + 0 % (ROAD_WIDTH - carWidths[0])`, which is the left edge of the head row. So the row also confirms a spawn can sit flush against the road edge.

For the fuel side I write a separate test method rather than more lines in the existing one. After the first fuel spawn, `nextFuelStep` has already moved. I would have to rely on `resetRoad` resetting it, which is probably true but is not something that test asserts. The new method repeats the existing setup: stage 0, `fixed(5)`, `resetRoad`, every slot cleared. It reads the threshold and sets the distance to 0, then runs `tickEnemyCars`. Its finally block restores the random source, the stage and the distance on the shared game in the same way as the existing one.

Take the example. With distance 0 and roll 5 at stage 0, the fuel check should fail, since the threshold is probably non-negative given the "one more than the threshold" arithmetic. The stage weights then pick type 1, matching the {0, 5, 1} row. So slot 8 is active, `carType[8]` is 1, and `nextFuelStep` still equals the threshold read before the tick. Compare distance 60 × (threshold + 1) with the same roll: there `carType[8]` is `FUEL_TYPE` and the step becomes threshold + `fuelInterval`. Both outcomes are now asserted.

No existing assertion is loosened or removed, and production code is untouched. The header comment still describes the spawn test correctly. The new method leaves the shared game in the same state the other test leaves it in.

@@ -38,7 +38,7 @@
         RoadManager road = race.track;
         Random random = race.random;
         // stage, roll of 0..99, the type spawned
-        int[][] spawns = {{0, 4, 0}, {0, 5, 1}, {0, 82, 6}, {0, 99, 7}, {4, 1, 2}};
+        int[][] spawns = {{0, 0, 0}, {0, 4, 0}, {0, 5, 1}, {0, 82, 6}, {0, 99, 7}, {4, 1, 2}};
         try {
             for (int i = 0; i < spawns.length; i++) {
                 race.stageNumber = (short) spawns[i][0];
@@ -74,6 +74,31 @@
         }
     }
 
+    @Test
+    public void noFuelCanSpawnsBeforeTheDistanceReachesTheThreshold() {
+        RaceScreen race = GameDriver.start().screen;
+        RoadManager road = race.track;
+        Random random = race.random;
+        try {
+            race.stageNumber = 0;
+            race.random = fixed(5);
+            road.resetRoad();
+            Arrays.fill(road.active, false);
+            int threshold = road.nextFuelStep;
+            // At a distance of 0 the fuel check fails, so the roll of 5 at stage 0 picks type 1
+            // by the stage weights and nextFuelStep stays where it was.
+            race.car.distance = 0;
+            road.tickEnemyCars();
+            assertTrue(road.active[8]);
+            assertEquals(1, road.carType[8]);
+            assertEquals(threshold, road.nextFuelStep);
+        } finally {
+            race.random = random;
+            race.stageNumber = 0;
+            race.car.distance = 0;
+        }
+    }
+
     private static Random fixed(final int roll) {
         return new Random() {
             public int nextInt() {
